The rule for ordering deadlines in DelayedTask2, which has to survive nanoTime wrap-around, is worked out by hand in every place that needs it: three times inside tryAddTo and once more in compareTo. On top of that, tryAddTo sets the queue timestamp in two separate branches and goes through a throwaway boolean to test the queue state, so it is hard to see which time ends up where. Please simplify this so the ordering rule is stated once and the timestamp handling reads straight through. Return codes, resulting times and sort order must stay exactly as they are.

The delicate part of this class is that times may only be compared through the sign of their difference. Today that idea appears as firstTime - j < 0L, j - timestamp > 0L and this.nanoTime - j < 0L in tryAddTo, and again as a diff variable with two ifs in compareTo. Each spot is correct, but the reason for the subtraction is explained in one comment and the overflow concern in another. Someone touching one of them could easily write a plain less-than and break only the wrapped case, which hardly anyone would notice.

The second awkwardness is the shape of tryAddTo. The local z starts false, turns true when the queue state equals 1, and is then only read negated, so it says nothing that the condition does not already say. After that the timestamp is assigned in the first == null branch and again in the j - timestamp > 0L branch, while a third path leaves it alone and changes j instead. On all three paths, though, j and the timestamp are equal at the end. That invariant is what I want the code to show.

So I add a private static compareTimes that returns Long.signum(a - b), and use it for every comparison. Long.compare would be the obvious library call, but it is wrong here because it compares absolute values. I considered a pair of min and max style helpers as well, which would squeeze the adjustment into one nested expression. I prefer the small ifs: they keep the two steps separate, and the worked example in the comment can still be followed against them.

With first absent, j goes straight into the timestamp, as it does now, even if it is earlier than the old value. With first present, j is lowered to firstTime when that is earlier, then raised to the timestamp when j is earlier than that. One assignment after the branch stores j. The only difference in memory is that an unchanged timestamp is now written back with the value it already holds. That happens while the lock on timestampedValue is held, so I see no effect for anyone else.

Take a timestamp of 100, a first task at 150, j = 200 and a deadline of 120. The present lines drop j to 150, see 150 - 100 > 0, store 150, and raise the deadline to 150. The new lines get -1 from comparing 150 with 200, so j becomes 150; comparing 150 with 100 gives 1, so j stays, 150 is stored, and the deadline becomes 150. If j were 80 instead, both versions leave the timestamp at 100, take j as 100 and keep the deadline at 120.

For the wrapped case, take a task at Long.MIN_VALUE + 4 compared with one at Long.MAX_VALUE - 5. The difference wraps to 10, so compareTo gives 1 now, and signum of 10 gives 1 afterwards. Ties are harmless: where j equals the timestamp, the present code takes the else branch and assigns the same number, and the new code skips it. I also checked a difference of exactly Long.MIN_VALUE, which has no positive counterpart. That is why I keep the operands in their present order: j - timestamp is negative in that case, so both versions pick the timestamp.

Nothing outside has to move. compareTo keeps its signature and still returns only 1, -1 or 0, and tryAddTo keeps its parameters and the result codes its comment describes. DelayedRunnable and DelayedTask extend this class, and a private static method cannot clash with anything they declare. The state is still read after the first task is fetched and inside the same lock, so the relation between the check and the insertion is untouched.

A test should pin the four timestamp situations: an empty queue, j past the first task, j behind the timestamp, and j between the two, checking both the stored timestamp and the task's nanoTime. It should also cover a queue state of 1, where the result is 1 and neither time changes. For compareTo I would assert equal times, a gap of 4294967296, whose low 32 bits are zero, and the wrapped pair above in both directions.

@@ -28,6 +28,12 @@
         return obj instanceof MinHeap ? (MinHeap) obj : null;
     }
 
+    // Times are compared by subtracting them, which keeps the order correct even if nanoTime values
+    // wrap around. Only the sign is returned, so large gaps never overflow an int.
+    private static int compareTimes(long a, long b) {
+        return Long.signum(a - b);
+    }
+
     // Returns 0 when added, 1 when the queue state rejects it, 2 when this task is already disposed
     public final int tryAddTo(long j, TimestampedValue timestampedValue, QueueState queueState) {
         // The task lock is taken before the queue lock, so a dispose that only locks the task
@@ -39,34 +45,26 @@
             synchronized (timestampedValue) {
                 DelayedTask2[] tasks = timestampedValue.items;
                 DelayedTask2 first = tasks != null ? tasks[0] : null;
-                boolean z = false;
                 // The queue state is read as a volatile int from its field offset, and a value of
                 // 1 blocks new entries.
-                if (UnsafeAccess.UNSAFE.getIntVolatile(queueState, QueueState.STATE_OFFSET) == 1) {
-                    z = true;
-                }
-                if (!z) {
-                    if (first == null) {
-                        timestampedValue.timestamp = j;
-                    } else {
+                if (UnsafeAccess.UNSAFE.getIntVolatile(queueState, QueueState.STATE_OFFSET) != 1) {
+                    if (first != null) {
                         long firstTime = first.nanoTime;
-                        // Times are compared by subtracting them, which keeps the order correct
-                        // even if nanoTime values wrap around. Example: with a queue timestamp of
+                        // j may not pass the first task. Example: with a queue timestamp of
                         // 100, a first task at 150 and j = 200, j drops to 150, the timestamp
                         // rises to 150, and a task deadline of 120 is raised to 150.
-                        if (firstTime - j < 0L) {
+                        if (compareTimes(firstTime, j) < 0) {
                             j = firstTime;
                         }
                         long timestamp = timestampedValue.timestamp;
-                        // The queue timestamp only ever moves forward: when j is not later, j
-                        // takes the timestamp's value.
-                        if (j - timestamp > 0L) {
-                            timestampedValue.timestamp = j;
-                        } else {
+                        // While a task is queued the timestamp only moves forward: when j is
+                        // earlier, j takes the timestamp's value.
+                        if (compareTimes(j, timestamp) < 0) {
                             j = timestamp;
                         }
                     }
-                    if (this.nanoTime - j < 0L) {
+                    timestampedValue.timestamp = j;
+                    if (compareTimes(this.nanoTime, j) < 0) {
                         this.nanoTime = j;
                     }
                     timestampedValue.add(this);
@@ -114,15 +112,6 @@
     @Override
     public final int compareTo(Object obj) {
         DelayedTask2 other = (DelayedTask2) obj;
-        // The result comes from the sign of the difference rather than a raw cast of the long
-        // value, so large gaps never overflow an int.
-        long diff = this.nanoTime - other.nanoTime;
-        if (diff > 0L) {
-            return 1;
-        }
-        if (diff < 0L) {
-            return -1;
-        }
-        return 0;
+        return compareTimes(this.nanoTime, other.nanoTime);
     }
 }
